When the session role is ATTENDEE, delete-all does nothing and touches come back as false, exactly as if a touch was simply not handled. The code that creates the wrapper therefore cannot tell that an annotation action was turned down because of the role, so it cannot show the user any hint. Let that code optionally be told each time a delete-all or a touch is refused for an attendee, and which of the two it was. Which calls are refused, what they return and how the wrapper is created today must stay the same.

Both role-dependent methods stay silent when they refuse. processDeleteAll calls the API only if sessionConfig.role() is not Session.Role.ATTENDEE, and it has no else branch, so an attendee's request simply ends there. processTouch returns false for an attendee without calling the API. Its own comment says that this looks as if the touch was not handled, which means a caller cannot separate "the annotations did not want this touch" from "this user may not annotate". A UI that wants to explain why nothing happens would have to repeat the role check itself.

The decision is made inside this class, from the role at the moment of the call, so this is the right place to announce it. I add an optional constructor parameter, onRefusedForAttendee, a function that receives a small enum value saying which action was refused. The obvious alternative is a richer return value, but both methods are overrides from AdvancedAnnotationsWrapper, so new return types would change that interface and everything that uses it. Reusing the Boolean of processTouch is no better: returning true for a refused touch would claim it was handled and would probably alter how the view treats it.

The parameter comes last and defaults to null. CallComponent creates the wrapper with just the API and the session Config, and that call keeps compiling and gets a wrapper that behaves as it does now. A nullable function also spares those who do not care from writing an empty lambda. I use one callback with an enum argument instead of two separate callbacks, because the receiver will probably show the same kind of hint for both actions and can still branch when it wants to. The enum is nested in the class, since it has no meaning apart from these refusals.

Take an attendee who asks for delete-all. Under the present lines the condition is false and the method returns with no effect at all. Under the new lines the API is still not called, but the callback runs once with RefusedAction.DELETE_ALL. If the same attendee touches a view, processTouch returns false today and will still return false, after the callback has received RefusedAction.TOUCH. For any role other than ATTENDEE the first branch is taken in both methods, the API is called as before, the result of its processTouch is passed through, and the callback stays quiet.

Touches need one explicit decision. A single drag can lead to many processTouch calls, and each refused one is reported. I considered reporting only the first, but this class would then need state and a rule for when a new attempt begins, and the right rule depends on how the hint is displayed. A receiver that shows a message can limit its own repetition. The parameter's comment has to say this clearly, because otherwise someone will open a new message for every move. The callback also runs synchronously before false is returned, so it should be short, and an exception thrown in it would reach the caller of the wrapper.

The callback covers only refusals caused by the role. The top comment also describes calls that are dropped because the caller's anchor does not match the stored one, but those say something about which screen owns the annotations and not about what the user may do, so a hint to the user would be wrong there. That comment needs a sentence about the callback, and the comment in processTouch should mention it too.

A test should pin down that an attendee's delete-all yields exactly one DELETE_ALL and no API call, and that two refused touches yield two TOUCH values and false both times. It should also check that another role triggers no callback, that a Config whose role changes between two calls is judged afresh each time, and that a wrapper built without the callback refuses as quietly as it does now.

@@ -2,6 +2,7 @@
  * Forwards calls to an AdvancedAnnotationsAPI only after a check. Layout, pause, resume and
  * standalone-mode calls pass only when the caller's anchor equals the stored anchor. Delete-all
  * and touch calls are refused when the role read from the session Config at call time is ATTENDEE.
+ * Each refusal because of the role is passed to an optional callback, so that the UI can explain it.
  * After a standalone mode is applied, the change is reported to the case report repository.
  */
 package com.lanmezo.universal.util
@@ -16,8 +17,25 @@
 
 internal class AdvancedAnnotationsWrapperImpl(
     private val advancedAnnotationsAPI: AdvancedAnnotationsAPI,
-    private val sessionConfig: Config
+    private val sessionConfig: Config,
+    /**
+     * Called synchronously each time an action is refused because the role is ATTENDEE. One drag
+     * can cause many [RefusedAction.TOUCH] calls, so a receiver that shows a message should limit
+     * how often it does so. Calls dropped because of the anchor are not reported.
+     */
+    private val onRefusedForAttendee: ((RefusedAction) -> Unit)? = null
 ) : AdvancedAnnotationsWrapper {
+
+    /**
+     * The actions that are refused for attendees.
+     */
+    enum class RefusedAction {
+        /** A request to delete all annotations. */
+        DELETE_ALL,
+
+        /** A single touch that was not passed on to the API. */
+        TOUCH
+    }
 
     /**
      * Set by the owner. While it is null, no anchor matches, because the anchor parameters are
@@ -46,15 +64,20 @@
     override fun processDeleteAll() {
         if (sessionConfig.role() != Session.Role.ATTENDEE) {
             advancedAnnotationsAPI.processDeleteAll()
+        } else {
+            onRefusedForAttendee?.invoke(RefusedAction.DELETE_ALL)
         }
     }
 
     override fun processTouch(touch: AdvancedAnnotationsAPI.Touch, fromView: View): Boolean {
         // Attendees get false, as if the touch was not handled, and the API is not called.
-        return if (sessionConfig.role() != Session.Role.ATTENDEE) advancedAnnotationsAPI.processTouch(
-            touch,
-            fromView
-        ) else false
+        // Only the callback tells such a refusal apart from a touch that the API did not handle.
+        return if (sessionConfig.role() != Session.Role.ATTENDEE) {
+            advancedAnnotationsAPI.processTouch(touch, fromView)
+        } else {
+            onRefusedForAttendee?.invoke(RefusedAction.TOUCH)
+            false
+        }
     }
 
     override fun selectStandaloneMode(anchor: Any, mode: AdvancedAnnotationsAPI.StandaloneMode) {
